The e-commerce page loaded after the automatic login cannot open new windows. The WebView is set to allow scripts to open windows and to support multiple windows, but its chrome client is the default one. The default client turns down every new-window request, so a target="_blank" link or a window.open call in the shop silently does nothing.

Windows a page opens should appear over the shop inside the same screen. Back should step through such a window and then close it, and a page closing its own window should remove it. When no such window is open, Back must still close the screen as it does now.

Today onCreate builds one WebView, gives it a plain WebViewClient and a default WebChromeClient, and turns on several settings. Two of those settings are setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It then POSTs the login form to the URL chosen by customer type. Those two settings clearly mean the shop pages may open windows. But once multiple windows are supported, the WebView sends every new-window request to the chrome client's onCreateWindow. The stock WebChromeClient returns false there, which refuses the window. The request is not turned into a navigation in the current view either. So a link with target="_blank", or a script calling window.open, does nothing at all for the user. That gap is real in these lines. The settings ask for windows and nothing ever creates one.

I could fix this by switching setSupportMultipleWindows off, so that such links simply load in the main view. That would change how the shop behaves in ways its pages may rely on. Pages that open a window usually expect to keep the opener alive and to close the window from script later. Loading into the main view would throw away the logged-in page that the POST produced. Going back to it would also mean revisiting a POST result. So I want real windows, hosted by the activity itself.

A window has to be shown somewhere. At present every branch of the screen-size switch calls setContentView(webview), so the WebView is the whole content and nothing can be stacked over it. I am going to create the WebView once, before the switch, and put it into a FrameLayout that fills the screen. The frame becomes the content view. The five branches each repeat the same three creation lines. Those repeated lines go away, and each branch keeps only its setRequestedOrientation call and its break. The old comment on the switch said every branch creates the same WebView. I am replacing it with one that says where the WebView is made and why it sits in a frame, and that only the orientation differs by size. Each branch still requests the orientation it requests today: landscape for large, xlarge and the default, portrait for normal and small.

Windows a page opens must behave like the main view: scripts on, the same zoom and viewport handling, links kept inside the view. So the settings block moves into a small private helper that takes a WebView. onCreate calls it for the main view, and the chrome client calls it for every new window. The @SuppressLint("SetJavaScriptEnabled") annotation goes onto that helper, because that is where setJavaScriptEnabled now lives. The explanatory comment about scripts and the wide viewport moves with it. The odd getter calls that follow in onCreate (getJavaScriptEnabled, getBaseline and the rest) stay exactly where they are. They are harmless and not part of this work.

The chrome client becomes a private inner class extending WebChromeClient. In onCreateWindow it creates a new WebView with a plain WebViewClient and the shared settings. It gives the new view this same chrome client, so that a window can open further windows and can be closed from script. It adds the view to the frame at full size and records it. Then it hands the view back through the WebViewTransport carried in resultMsg.obj, sends the message to its target, and returns true. The isDialog and isUserGesture flags do not change anything here. A dialog-style window is shown the same way as any other.

I keep the open windows in a List<WebView>, oldest first, so the last entry is the one on top. A single field would be simpler, but it breaks as soon as a window opens another window. Closing the first window to make room would destroy the WebView that owns the pending message. The stack avoids that: a nested window is just pushed on top. ArrayList and List are already imported for postData, so no import is needed there.

onCloseWindow receives the WebView whose page called window.close(). A helper that closes one window removes the view from the list. Only if it was actually in the list does the helper take the view out of the frame and destroy it. That check matters, because a script on the main page could also call window.close(). The main WebView is never in the list, so the call does nothing. The activity stays, and the view the login went into stays. Today that same call does nothing either, since the default client ignores it.

Back needs a decision. The javadoc on onBackPressed says it only calls super, so Back closes the activity rather than stepping back through the WebView history. I keep that exactly when no window is open. Going back in the main history would land on the result of the login POST. When windows are open, Back acts on the topmost one. If that window canGoBack, it goes back. Otherwise it is closed, and the next window down, or the main view, is on top again. The method returns without calling super in that case. I am rewriting the javadoc to say all of this, because the old wording ("only calls super") becomes false.

Windows also have to be released with the activity. onDestroy closes every window still on the stack, topmost first, through the same helper, and then calls super. I leave the main WebView as it is. Nothing in these lines tears it down today, and that is outside this task.

Some example inputs. Suppose a retailer's shop page has a link with target="_blank" to an order summary. Under the present lines, tapping it asks the default WebChromeClient for a window and gets false, so the tap has no visible effect. Under the new lines, onCreateWindow pushes a second WebView over the shop, and the summary loads in it. Back with no history in that window closes it and shows the shop again. A second Back finds the stack empty and calls super, closing the screen as before.

A second example: a distributor's page runs window.open to a help page, and that help page calls window.close(). Today neither call has any effect. After the change the help page appears over the shop, and its own close call removes it through onCloseWindow.

The login itself does not change. The customer-type check, the choice of URL_STRING, the Uri.encode escaping of username, password and retailer_id or dealer_id, and the postUrl call with EncodingUtils.getBytes all stay as they are. postData is untouched as well. The screen still ends up showing the main WebView at full size, because it fills a frame that fills the content area. The new imports are android.os.Message for the onCreateWindow signature, android.view.ViewGroup for the MATCH_PARENT constants, and android.widget.FrameLayout for the frame.

A test should pin down several things. Starting the activity with customer type "R" still leaves a single WebView in the content and posts to the retailer URL. A new-window request produces a second WebView stacked above the first. Back on a window with no history removes that window and does not finish the activity. Back with no window open finishes the activity. A window.close() from an opened window removes it, and a close from the main page leaves everything in place. Destroying the activity with windows open leaves none attached to the frame.

@@ -14,10 +14,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.fennevex.sheenlac.application.SoloApplication;
 
@@ -40,6 +43,10 @@
 public class TakeOrderLoginRequestActivity  extends Activity {
 	 WebView webview;
 	 SoloApplication app;
+	 /** Holds the main WebView and, stacked over it, the windows its pages open. */
+	 FrameLayout container;
+	 /** Windows opened by pages, oldest first; the last one is on top. */
+	 private final List<WebView> popups = new ArrayList<WebView>();
 	 
 	 /**
 	  * Stays empty for any customer type other than "R" or "D", and in that case no POST is sent
@@ -68,58 +75,44 @@
 	        
 	        int screenSize = getResources().getConfiguration().screenLayout
 					& Configuration.SCREENLAYOUT_SIZE_MASK;
-			// Every branch creates the same WebView with a plain WebViewClient, which keeps link
-			// navigation inside this view; only the orientation differs by size.
+			// The WebView keeps link navigation inside itself through a plain WebViewClient and
+			// sits in a frame, so that windows a page opens can be stacked over it. Only the
+			// orientation differs by size.
+			webview = new WebView(this);
+			webview.setWebViewClient(new WebViewClient());
+			container = new FrameLayout(this);
+			container.addView(webview, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setContentView(container);
 			switch (screenSize) 
 			{
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				 webview = new WebView(this);
-			        webview.setWebViewClient(new WebViewClient());
-			        setContentView(webview);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				webview = new WebView(this);
-			    webview.setWebViewClient(new WebViewClient());
-			    setContentView(webview);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 				
-				 webview = new WebView(this);
-			     webview.setWebViewClient(new WebViewClient());
-			     setContentView(webview);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
 				
-				webview = new WebView(this);
-			     webview.setWebViewClient(new WebViewClient());
-			     setContentView(webview);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
 			default:
 				
-				  webview = new WebView(this);
-			        webview.setWebViewClient(new WebViewClient());
-			        setContentView(webview);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
 			}
 	        
-	        // Scripts may run and open windows, and the wide viewport lets the page's viewport
-	        // meta tag set its width.
-	        WebSettings webSettings = webview.getSettings();
-	        webSettings.setJavaScriptEnabled(true);
-	        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-	        webSettings.setSupportMultipleWindows(true);
-	        webSettings.setBuiltInZoomControls(true);
-	        webSettings.setUseWideViewPort(true);
+	        applySettings(webview);
 	        
 	        webview.getSettings().getJavaScriptEnabled();
 	        webview.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-	        webview.setWebChromeClient(new WebChromeClient());
+	        // Windows the page opens are shown over it rather than refused.
+	        webview.setWebChromeClient(new WindowChromeClient());
 	        webview.getApplicationWindowToken();
 	        webview.getBaseline();
 	        
@@ -146,13 +139,86 @@
 	    }
 	    
 	    /**
-	     * Only calls super, so Back closes the activity rather than stepping back through the
-	     * WebView history.
+	     * With a window open that a page opened, Back steps back through the history of the
+	     * topmost one and closes it once it has none. With no such window it only calls super,
+	     * so Back closes the activity rather than stepping back through the main WebView history.
 	     */
 	    @Override
 		public void onBackPressed() {
+	    	if (!popups.isEmpty()) {
+	    		WebView top = popups.get(popups.size() - 1);
+	    		if (top.canGoBack()) {
+	    			top.goBack();
+	    		} else {
+	    			closeWindow(top);
+	    		}
+	    		return;
+	    	}
 	    	super.onBackPressed();
 		}
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	// Windows that pages opened are torn down with the activity, topmost first.
+	    	while (!popups.isEmpty()) {
+	    		closeWindow(popups.get(popups.size() - 1));
+	    	}
+	    	super.onDestroy();
+	    }
+	    
+	    /**
+	     * Scripts may run and open windows, and the wide viewport lets the page's viewport meta
+	     * tag set its width. The main view and every window a page opens get the same settings.
+	     */
+	    @SuppressLint("SetJavaScriptEnabled")
+	    private void applySettings(WebView view) {
+	        WebSettings webSettings = view.getSettings();
+	        webSettings.setJavaScriptEnabled(true);
+	        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+	        webSettings.setSupportMultipleWindows(true);
+	        webSettings.setBuiltInZoomControls(true);
+	        webSettings.setUseWideViewPort(true);
+	    }
+	    
+	    /**
+	     * Takes a window off the stack and out of the frame and destroys it. Does nothing for a
+	     * view that is not an open window, such as the main WebView.
+	     */
+	    private void closeWindow(WebView window) {
+	    	if (popups.remove(window)) {
+	    		container.removeView(window);
+	    		window.destroy();
+	    	}
+	    }
+	    
+	    /**
+	     * Shows each window a page opens, through window.open or a target="_blank" link, over
+	     * the views below it. The default WebChromeClient refuses such requests, so without this
+	     * they do nothing even though the settings allow multiple windows.
+	     */
+	    private class WindowChromeClient extends WebChromeClient {
+	    	@Override
+	    	public boolean onCreateWindow(WebView view, boolean isDialog,
+	    			boolean isUserGesture, Message resultMsg) {
+	    		WebView window = new WebView(TakeOrderLoginRequestActivity.this);
+	    		window.setWebViewClient(new WebViewClient());
+	    		applySettings(window);
+	    		window.setWebChromeClient(this);
+	    		container.addView(window, new FrameLayout.LayoutParams(
+	    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    		popups.add(window);
+	    		
+	    		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+	    		transport.setWebView(window);
+	    		resultMsg.sendToTarget();
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public void onCloseWindow(WebView window) {
+	    		closeWindow(window);
+	    	}
+	    }
 	    
 	    /**
 	     * Blocking network call: it must run off the main thread, where Android throws
